The popup menu handler in the unuploaded-evidence screen has grown into one long anonymous callback. Play, upload and delete are all written inline inside a single switch. The two confirmation dialogs repeat the same title and cancel button. The mp4 and wav branches open the file the same way. Both server requests build the same three login parameters by hand. The "close the screen when nothing is left" check is also written twice. Please reorganise this so each menu action and each repeated piece exists once, without changing anything the user sees or what is sent to the server.

Today everything a menu entry does lives inside the `onSelect` method of the `OnSelectListener` that `showPopupMenu` passes to XPopup. After shifting the short menu's index onto the long menu's numbering, a `switch (index)` carries three large cases. Case 0 works out the extension and opens the file. Case 1 runs the empty-path, free-space and network checks, with an early `return` for each failure, and then either starts `createUserTask` or shows a non-WiFi confirmation. Case 2 builds the delete confirmation whose confirm listener removes the file and the entry. Two of those cases nest another anonymous listener class, so the real logic sits about fifty columns in and is hard to follow.

There is also straightforward repetition. Both `DialogUtil.createDefaultDialog` calls pass the title "提示" and a cancel button "取消". Each has an identical anonymous `IDialog.OnClickListener` whose only job is `iDialog.dismiss()`. In the play case, the `"mp4"` and `"wav"` branches are the same line, `FileUtil.openFile(filePath,activity)`, written twice. `createUserTask` and `uploadEvidence` each start by creating a `HashMap` and putting `userId`, `tokenLogin` and `time` from the same three getters. Finally, the delete confirmation ends with `if (unUploadList.size() == 0){ finish(); }`, and `uploadEvidence` ends with the same test written as `adapter.getData().size() == 0`.

I want to pull each menu action out into its own method and keep `onSelect` as a plain dispatcher. `playFile(filePath)` holds the extension switch. `uploadAt(position, filePath)` holds the upload checks and the non-WiFi prompt. `confirmDelete(position)` holds the delete prompt. With that split, the switch in `onSelect` becomes three one-line cases. The index shift (`isEvidenceFile?index+1:index`) and the `filePath` lookup stay exactly where they are, so both menus still map onto the same cases.

The early exits in the upload case need care. Today `return` inside case 1 leaves `onSelect` entirely. After the split, the same `return` statements leave `uploadAt`, and control comes back to a `break` in the dispatcher with nothing after the switch. The effect is identical: nothing else runs after a failed check. The same holds for the non-WiFi path, which returns after showing the dialog so that only the "继续" button can start `createUserTask`.

`position` and `isEvidenceFile` are captured by anonymous classes today as effectively final parameters. In the new methods, `position` is again a parameter that is never reassigned. The listeners inside `uploadAt` and `confirmDelete` can capture it the same way, so no `final` keyword or copying is needed. This matches the Java level the file already relies on.

For the dialogs, I add a small `showConfirmDialog(message, confirmText, onConfirm)` that always uses the title "提示" and a "取消" button that only dismisses. I considered having it take a `Runnable` and dismiss the dialog itself, which would remove one more line from each caller. That would change ordering, though. The delete confirmation today removes the entry, dismisses, and may then call `finish()`, while the WiFi confirmation calls `createUserTask` before dismissing. A helper that dismisses first, or last, would reorder one of them. So the confirm side stays an `IDialog.OnClickListener` supplied by the caller, with its body unchanged, and only the duplicated title and cancel listener move into the helper.

For the play case, the two identical branches collapse into a fall-through, `case "mp4": case "wav":`, followed by a single `openFile`. Any other extension still matches nothing and does nothing. For example, a `filePath` of `/x/clip.mp4` yields `"mp4"` and opens the file, both before and after the change. `/x/note.txt` yields `"txt"` and falls through the switch untouched in both versions.

For the parameters, `newLoginParams()` returns a fresh `HashMap` already holding `userId`, `tokenLogin` and `time`. Both request methods then add their own keys on top. Each call gets a new map, so the two requests cannot leak keys into each other. Because the map is a `HashMap`, insertion order never mattered, so the request body is the same set of keys and values as today. The `route` value and every other key stay as they are.

For the empty-list check, I add `finishIfListEmpty()`, which tests `adapter.getData().size() == 0`. That the two existing checks look at two different names is only a matter of spelling. `initData` hands `unUploadList` to the adapter through `setNewData`, and the file's own comments say the adapter holds that list itself and that `unUploadList` shrinks with `adapter.remove`. So after a delete, `adapter.getData()` and `unUploadList` are the same list with the same size. Using the adapter's view everywhere keeps one spelling. Could `unUploadList` ever be null there? `handleExtras` already calls `Collections.reverse` on it, so a null list would have failed long before any menu appears.

Walking one example through the new shape: on an "upload-evidence-file" item the menu has two entries. Tapping "上传" gives index 0, which the shift turns into 1. The dispatcher then calls `uploadAt(position, filePath)`. If `getNetworkType` returns 2, the type is neither 0 nor 1, so the dialog "当前网络非WiFi状态,是否继续上传？" appears with "继续" and "取消", exactly as now. "继续" calls `createUserTask(unUploadList.get(position))` and then dismisses. On a long menu, tapping "删除" gives index 2, and `confirmDelete` shows "确认删除此证据吗？" with "确定" and "取消".

A second example is deleting the last remaining item. The confirm listener sees `unUploadList.size() > 0` and deletes the file on disk. `adapter.remove(position)` then drops the entry and the dialog is dismissed. `finishIfListEmpty` finds the size 0 and calls `finish()`, which is the same sequence as today. In `uploadEvidence`, the success branch still removes the bean from `adapter.getData()`, shows the message and calls `refreshList()` before the same helper decides whether to close.

Names other code might use stay put. That covers `showPopupMenu`, `createUserTask`, `uploadEvidence`, `uploadFile`, `refreshList` and the public fields `evidenceId`, `videoDuration`, `clickedPosition` and `uploader`. The new methods are private, since they only exist to serve this screen's flow. The header comment describes `showPopupMenu` as checking the file, free space and network. That stops being true once those checks live in `uploadAt`, so I correct it. I also reword the comment in `createUserTask` and `uploadEvidence` that describes which login values are sent, so it points at the shared helper.

Nothing new needs importing. `HashMap`, `Map`, `File`, `DialogUtil`, `IDialog` and `FileUtil` are all already imported and still used. `getFreeStorage`, `CommonUtil.getNetworkType`, `showToast` and `adapter.remove` are called the same way they are called now, only from a different method body.

A test for this screen should pin down several things. The two-entry menu should route index 0 to the upload path and index 1 to the delete path. Network type 0 should show the no-network toast and never reach the dialog, and type 1 should start `createUserTask` without a dialog. Any other type should show the confirmation, and "取消" should only dismiss it. An empty `filePath` should remove the entry without any request. Deleting or successfully registering the final item should close the activity, and a failed registration should leave the item in place.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded evidence files that have not been uploaded and lets the user play, upload or
- * delete each one from a popup menu. Upload runs as a chain: showPopupMenu checks the file, free
- * space and network, createUserTask asks the server for an evidence id, uploadFile sends the file
+ * delete each one from a popup menu. Upload runs as a chain: showPopupMenu passes the chosen entry
+ * on, uploadAt checks the file, free space and network, createUserTask asks the server for an
+ * evidence id, uploadFile sends the file
  * through CosUploader, and uploadEvidence then registers the uploaded file with the server.
  * evidenceId and videoDuration are fields set by earlier steps of that chain and read by
  * uploadEvidence. The list from the extras is reversed once, given to the adapter in initData, and
@@ -100,15 +101,23 @@
     }
 
     /**
-     * 创建用户任务，成功后上传文件
-     */
-    public final void createUserTask( UnUploadBean unUploadBean ) {
-        // Sends the login user id, token and time with fixed client and service values; the item's
-        // taskType goes out as taskId.
+     * 登录参数：userId、tokenLogin、time，createUserTask 和 uploadEvidence 共用
+     */
+    private Map<String, Object> newLoginParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getUserId());
         params.put("tokenLogin", getLoginToken());
         params.put("time", getLoginTime());
+        return params;
+    }
+
+    /**
+     * 创建用户任务，成功后上传文件
+     */
+    public final void createUserTask( UnUploadBean unUploadBean ) {
+        // Sends the login values from newLoginParams with fixed client and service values; the
+        // item's taskType goes out as taskId.
+        Map<String, Object> params = newLoginParams();
         params.put("clientId", 3);
         params.put("serviceId", 1);
         params.put("taskId", unUploadBean.taskType);
@@ -172,88 +181,13 @@
                                 String filePath = unUploadList.get(position).filePath;
                                 switch (index){
                                     case 0: //播放
-                                        // Takes the text after the last dot; only mp4 and wav are
-                                        // opened, and any other extension does nothing.
-                                        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-                                        switch (extension){
-                                            case "mp4":
-                                                FileUtil.openFile(filePath,activity);
-                                                break;
-                                            case "wav":
-                                                FileUtil.openFile(filePath,activity);
-                                                break;
-                                        }
+                                        playFile(filePath);
                                         break;
                                     case 1: //上传
-                                        if (CommonUtil.isEmpty(filePath)) {
-                                            showToast("文件错误");
-                                            // An empty path drops the item from the list without
-                                            // contacting the server.
-                                            adapter.remove(position);
-                                            return;
-                                        }
-                                        File file = new File(filePath);
-                                        // 流量不足
-                                        if (getFreeStorage() < file.length() + 2 * 1024 * 1024) {
-                                            showToast("流量不足，请前去流量管理购买。");
-                                            return;
-                                        }
-                                        int networkType = CommonUtil.getNetworkType(activity);
-                                        if (networkType == 0) {// 无网络服务
-                                            showToast("无网络服务,请前去开启。");
-                                            return;
-                                        }
-                                        // Only network type 1 skips this confirmation; every other
-                                        // nonzero type reaches the dialog.
-                                        if (networkType != 1) {// 非wifi状态
-                                            DialogUtil.createDefaultDialog(activity, "提示",
-                                                    "当前网络非WiFi状态,是否继续上传？",
-                                                    "继续", new IDialog.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(IDialog iDialog) {
-                                                            createUserTask(unUploadList.get(position));
-                                                            iDialog.dismiss();
-                                                        }
-                                                    }, "取消", new IDialog.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(IDialog iDialog) {
-                                                            iDialog.dismiss();
-                                                        }
-                                                    });
-                                            // Returning here leaves the upload to the dialog's
-                                            // continue button, so on these networks it never
-                                            // starts without confirmation.
-                                            return;
-                                        }
-                                        createUserTask(unUploadList.get(position));
+                                        uploadAt(position, filePath);
                                         break;
                                     case 2: //删除
-                                        DialogUtil.createDefaultDialog(activity, "提示",
-                                                "确认删除此证据吗？",
-                                                "确定", new IDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(IDialog iDialog) {
-                                                        // The file on disk is deleted only while the list
-                                                        // still has items; the entry is removed from the
-                                                        // adapter either way.
-                                                        if (unUploadList != null && unUploadList.size() > 0){
-                                                            File file = new File(unUploadList.get(position).filePath);
-                                                            file.delete();
-                                                        }
-                                                        adapter.remove(position);
-                                                        iDialog.dismiss();
-                                                        // unUploadList shrinks with adapter.remove, so
-                                                        // deleting the last item closes the screen.
-                                                        if (unUploadList.size() == 0){
-                                                            finish();
-                                                        }
-                                                    }
-                                                }, "取消", new IDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(IDialog iDialog) {
-                                                        iDialog.dismiss();
-                                                    }
-                                                });
+                                        confirmDelete(position);
                                         break;
                                 }
                             }
@@ -262,15 +196,86 @@
     }
 
     /**
+     * 播放
+     */
+    private void playFile(String filePath) {
+        // Takes the text after the last dot; only mp4 and wav are opened, and any other extension
+        // does nothing.
+        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+        switch (extension){
+            case "mp4":
+            case "wav":
+                FileUtil.openFile(filePath,activity);
+                break;
+        }
+    }
+
+    /**
+     * 上传：检查文件、剩余空间和网络，非WiFi时先确认
+     */
+    private void uploadAt(int position, String filePath) {
+        if (CommonUtil.isEmpty(filePath)) {
+            showToast("文件错误");
+            // An empty path drops the item from the list without contacting the server.
+            adapter.remove(position);
+            return;
+        }
+        File file = new File(filePath);
+        // 流量不足
+        if (getFreeStorage() < file.length() + 2 * 1024 * 1024) {
+            showToast("流量不足，请前去流量管理购买。");
+            return;
+        }
+        int networkType = CommonUtil.getNetworkType(activity);
+        if (networkType == 0) {// 无网络服务
+            showToast("无网络服务,请前去开启。");
+            return;
+        }
+        // Only network type 1 skips this confirmation; every other nonzero type reaches the dialog.
+        if (networkType != 1) {// 非wifi状态
+            showConfirmDialog("当前网络非WiFi状态,是否继续上传？", "继续", new IDialog.OnClickListener() {
+                @Override
+                public void onClick(IDialog iDialog) {
+                    createUserTask(unUploadList.get(position));
+                    iDialog.dismiss();
+                }
+            });
+            // Returning here leaves the upload to the dialog's continue button, so on these
+            // networks it never starts without confirmation.
+            return;
+        }
+        createUserTask(unUploadList.get(position));
+    }
+
+    /**
+     * 删除：确认后删除文件和列表项
+     */
+    private void confirmDelete(int position) {
+        showConfirmDialog("确认删除此证据吗？", "确定", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog iDialog) {
+                // The file on disk is deleted only while the list still has items; the entry is
+                // removed from the adapter either way.
+                if (unUploadList != null && unUploadList.size() > 0){
+                    File file = new File(unUploadList.get(position).filePath);
+                    file.delete();
+                }
+                adapter.remove(position);
+                iDialog.dismiss();
+                // unUploadList shrinks with adapter.remove, so deleting the last item closes the
+                // screen.
+                finishIfListEmpty();
+            }
+        });
+    }
+
+    /**
      * 文件上传--存证证据 获取上传用户需要的文件
      */
     public final void uploadEvidence(UnUploadBean unUploadBean ) {
-        // Besides the login values, this sends the file name, hash, recording start and stop
-        // times, the location and the evidenceId from createUserTask.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        params.put("tokenLogin", getLoginToken());
-        params.put("time", getLoginTime());
+        // Besides the login values from newLoginParams, this sends the file name, hash, recording
+        // start and stop times, the location and the evidenceId from createUserTask.
+        Map<String, Object> params = newLoginParams();
         params.put("type", unUploadBean.taskType);
         params.put("is_source", 2);
         params.put("evidence_id", evidenceId);
@@ -293,9 +298,7 @@
                 showToast(data.getMsg());
                 refreshList();
                 // An empty list after registration closes the screen, as after the last delete.
-                if (adapter.getData().size() == 0){
-                    finish();
-                }
+                finishIfListEmpty();
 
             }
 
@@ -383,5 +386,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the screen once no items remain; the adapter holds unUploadList itself, so this covers
+     * both deletes and registrations.
+     */
+    private void finishIfListEmpty() {
+        if (adapter.getData().size() == 0){
+            finish();
+        }
+    }
+
+    /**
+     * 提示对话框：标题为"提示"，"取消"按钮只关闭对话框
+     */
+    private void showConfirmDialog(String message, String confirmText, IDialog.OnClickListener onConfirm) {
+        DialogUtil.createDefaultDialog(activity, "提示", message,
+                confirmText, onConfirm, "取消", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog iDialog) {
+                        iDialog.dismiss();
+                    }
+                });
+    }
+
 
 }
